The remove-watermark toggle row treats any switch-on as a click, including `setChecked(true)` from code. Restoring the saved state on screen setup therefore runs the same handler as a user tap, as if the user had asked for watermark removal again. Turning the switch off is never reported at all, so the screen cannot tell when the user backs out.

Wanted:
- Setting the state from code must no longer count as a click.
- A listener that reports every change, on or off, and whether the user made it.
- Taps on the row and user switch-ons still reach the click listener as before.

Today the override of `setOnClickListener` does two things. It hands `l` to the row through `super.setOnClickListener(l)`. It then installs a fresh `CompoundButton.OnCheckedChangeListener` on `switchRemoveWatermark` that calls `l.onClick(this)` whenever `isChecked` is true. `setChecked` simply forwards to the switch. The switch fires its change listener whenever its state actually changes, so a call such as `setChecked(true)` on an unchecked switch runs the click handler exactly as a user flip would. The method's own doc comment states this openly. The activity that holds this view as `bRemoveWatermark` probably restores or resets the toggle from code, and at that moment it cannot avoid triggering its own click logic.

The second gap is that the off direction is invisible. The lambda only acts when `isChecked` is true, and `isChecked()` can only be polled. Nothing tells the screen that the user just turned removal off.

The tempting shortcut is to have callers clear the click listener around their own `setChecked` calls. That pushes the burden onto every caller and is easy to forget. Another option the code itself suggests is to keep re-registering the switch listener in `setOnClickListener` and add a second registration elsewhere. But the switch holds only one change listener, and two setters overwriting each other's lambda would be fragile. I would rather install the switch listener once, in `init`, and let it dispatch to whatever listeners the view currently holds. `setOnClickListener` then just stores `l` in a field besides handing it to `super`.

To tell code-driven changes from user-driven ones, `setChecked` sets a `changingFromCode` flag around the call to `switchRemoveWatermark.setChecked`. The dispatch method reads it. If the change is from the user and the switch went on, the stored click listener gets `onClick(this)`, still passing this view rather than the switch so the handler sees the same view as for a row tap. Either way, a new view-level `OnCheckedChangeListener` receives the view, the new state and a `fromUser` flag. I nest that interface in the class so it reads as `RemoveWatermarkButton.OnCheckedChangeListener`. It does not collide with anything the view inherits, and the lambda given to the switch is typed by its target, so it still resolves to `CompoundButton`'s interface.

There are edge cases. A listener might call `setChecked` from inside its own callback. Resetting the flag to a hard `false` in `finally` would then mark the rest of the outer change as user-driven. So I save the previous value and restore it instead. When `setChecked` is called with the state the switch already has, the switch fires nothing, and then nothing reaches either listener, which is the correct outcome.

The shape of `setOnClickListener` also changes one detail. Storing `l` in a field and checking it for null at dispatch time means `setOnClickListener(null)` now detaches cleanly. Before, the installed lambda would have dereferenced a null `l` on the next switch-on. I avoid field initializers on the new fields so nothing is reset after construction.

Here is a concrete walk-through. The switch is off and the activity calls `setChecked(true)` while restoring state. Under the present lines, the click listener runs once with this view. Under the new lines, the click listener does not run, and the checked-change listener, if set, receives (view, true, false). Now the user flips the switch off. Today nothing is called. After the change, the click listener still is not called, and the checked-change listener receives (view, false, true). A user flipping it on calls the click listener with this view and the checked-change listener with (view, true, true). A tap on the row behaves as before through `super`.

Comments need mending. The file header says `setOnClickListener` covers "the switch turning on" and that `setChecked` merely forwards. That must now say the user turning it on, mention the new listener, and note that `setChecked` is not a click. The doc on `setOnClickListener` claims `setChecked(true)` calls `l`, which becomes false and is rewritten. The inline comment about passing this view moves into the dispatch method along with the call it describes.

A test should pin down several things:
- `setChecked(true)` and `setChecked(false)` never reach the click listener.
- User-style toggling, via the switch's own `setChecked` or `performClick`, reaches it only on the way on.
- The checked-change listener sees both directions with the right `fromUser` value.
- A nested `setChecked` inside the callback leaves the outer flag intact.
- `setOnClickListener(null)` followed by a switch-on does not throw.

@@ -1,7 +1,9 @@
 /*
  * A row with a label and a SwitchCompat toggle. setOnClickListener attaches the listener both to
- * taps on the row and to the switch turning on, so either counts as the same action. isChecked and
- * setChecked forward to the switch.
+ * taps on the row and to the user turning the switch on, so either counts as the same action.
+ * setOnCheckedChangeListener reports every change of the switch, on or off, and says whether the
+ * user made it. isChecked and setChecked forward to the switch; setChecked does not count as a
+ * click.
  */
 package com.ai.image.generate.custom;
 
@@ -22,6 +24,21 @@
     TextView tvRemoveWatermark;
     SwitchCompat switchRemoveWatermark;
     Context context;
+    OnClickListener clickListener;
+    OnCheckedChangeListener checkedChangeListener;
+    boolean changingFromCode;
+
+    /**
+     * Receives every change of the switch's checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view      this view
+         * @param isChecked the new state of the switch
+         * @param fromUser  true if the user flipped the switch, false if setChecked did
+         */
+        void onCheckedChanged(RemoveWatermarkButton view, boolean isChecked, boolean fromUser);
+    }
 
     public RemoveWatermarkButton(Context context) {
         super(context);
@@ -48,25 +65,35 @@
         rlRemoveWatermark = v.findViewById(R.id.rlRemoveWatermark);
         tvRemoveWatermark = v.findViewById(R.id.tvRemoveWatermark);
         switchRemoveWatermark = v.findViewById(R.id.switchRemoveWatermark);
+        switchRemoveWatermark.setOnCheckedChangeListener((buttonView, isChecked) -> dispatchCheckedChange(isChecked));
     }
 
     /**
-     * Each call replaces the switch's change listener. Turning the switch off never calls l, while
-     * setChecked(true) from code does call l, because changing the checked state fires the
-     * listener.
+     * Each call replaces the previous listener. Turning the switch off never calls l, and neither
+     * does setChecked; only a tap on the row or the user turning the switch on does.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Handles taps on the row area itself.
         super.setOnClickListener(l);
-        // Turning the switch on also counts as a click on this view.
-        switchRemoveWatermark.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // Passes this view, not the switch, so the handler receives the same view as for a
-                // tap on the row.
-                l.onClick(this);
-            }
-        });
+        // Kept for the switch, whose listener is set once in init.
+        clickListener = l;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    void dispatchCheckedChange(boolean isChecked) {
+        boolean fromUser = !changingFromCode;
+        // The user turning the switch on also counts as a click on this view. Passes this view,
+        // not the switch, so the handler receives the same view as for a tap on the row.
+        if (fromUser && isChecked && clickListener != null) {
+            clickListener.onClick(this);
+        }
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, isChecked, fromUser);
+        }
     }
 
     public boolean isChecked() {
@@ -74,6 +101,13 @@
     }
 
     public void setChecked(boolean checked) {
-        switchRemoveWatermark.setChecked(checked);
+        // Marks the change as coming from code so it is not taken for a click.
+        boolean previous = changingFromCode;
+        changingFromCode = true;
+        try {
+            switchRemoveWatermark.setChecked(checked);
+        } finally {
+            changingFromCode = previous;
+        }
     }
 }
